The search tab tests mostly check that a text appears, and seldom that what stood there before has gone. A clear that leaves old results under the suggestions passes, and so does a retry that loads results beneath a lingering error. Typing a second query over the first, retrying while the backend is still down, and typing a new query once it is back are not covered at all. Please have the tests cover these transitions, including that the typed query survives a retry, so a screen stacking two states is caught. Keep every existing check.

The search tab moves between a handful of states: suggestions, results, nothing found, and an error with a retry. What can go wrong in such a screen is less often that the new state fails to show than that the old one fails to leave. The present checks lean heavily on waitFor, which is satisfied as soon as the wanted text is there and says nothing about what else is on screen.

The clear step is a good example. After the click on the clear button the test waits for "Populair" and then compares the field with an empty string. Suppose the app showed the suggestions but left "Deel 2: het nieuwe land" standing below them. The present lines find "Populair", find an empty field, and pass. With a check that the episode title has gone, the same screen fails, and the message names the text that stayed.

The end of the outage test has the same hole. It taps "Opnieuw proberen" and waits for "Het geheugen van bijen", and there it stops. If the results loaded while the error view stayed over or beside them, "Het geheugen van bijen" would still be found and the test would pass. I want "Opnieuw proberen" to be absent at that point, and the field still to hold "bijen", because a retry is supposed to repeat the user's query and not disturb it.

Three transitions have no case of their own. One is typing a second query straight over the first, which is how people really use a search field. Going from "zuiderzee" to "bijen" should show "Het geheugen van bijen" and drop "Deel 2: het nieuwe land". I also go back to "zuiderzee", so that the replacement is checked in both directions and a list that only ever appends is caught whichever query came first.

The second is a retry that fails as well. In the present outage test the backend is already up again when the retry is tapped, so a retry against a dead backend never happens. The new case stops the backend, types "bijen", waits for the error, and taps the retry while nothing is listening. The error has to be there again, the results must not be, and the field must keep "bijen". Only then does the backend come back, and the next tap must find the results.

That middle wait has a limit I accept. If the app leaves the error view in place while it retries, waiting for "Opnieuw proberen" is met at once and proves little by itself. The value lies in what follows: the button must still be there to be tapped a second time, and that tap must work. A screen that gets stuck after one failed retry, or that throws the query away, fails the case.

The third is leaving the error without touching the retry. Once the backend is back, a user may simply type something else. The case types "bijen" into an outage, restarts the backend, types "zuiderzee", and expects the episode title with no error left over. This is a different route from the retry, since it starts from a change of text, so the existing case does not vouch for it.

Three tests now need a restarted backend, and the line that does it has a subtlety: it reads the port from the old baseUrl, because the app keeps that address. I move it and its explanation into a small restart function instead of repeating both. The comment on the backend property says that the second test is what replaces it, which would no longer be true, so it points to that function instead. The file's opening comment describes two tests and what each covers, and needs the same care.

For absence I could use a bare assertNull on device.find, as the outage test already does for "Geen resultaten gevonden". For rows in a list that is probably too strict: a row being removed may stay attached while it fades out, and it would count as shown although the user is about to see it go. So the new absence check first lets the main looper run for one second of simulated time through Robolectric's ShadowLooper and then looks. Robolectric is already in use here, so this takes only two imports. The existing assertNull stays as it is, since giving it that second would loosen it.

I choose the absent texts with some care. After clearing, I check for "Deel 2: het nieuwe land" and not for the podcast title, because a popular podcast may well be listed legitimately among the suggestions, whereas the episode title is what the test already uses as its sign that results are showing. The outage case also expects "Populair" to be gone once the error shows. I take that from the way the error already replaces the empty-result text, and it is worth confirming on the first run.

I considered adding analytics checks to the new cases and decide against it. Whether a failed search or a repeated one is recorded as an event is a question of its own, and I would be guessing at the answer. For the same reason none of the new cases types a query that finds nothing: an exact count of such events made elsewhere could be disturbed if they outlive a single test. The opening comment therefore says that the first two tests are the ones that check events.

What the tests should pin down is then simple to state: every time one state takes over, its text is present and the previous state's text is not, and the query stays in the field across retries. Nothing in the app changes, and no current assertion is weakened. If one of the new cases fails, it points to a real overlap on the screen or to a wrong assumption about what the suggestions contain, and either is worth knowing.

@@ -2,8 +2,10 @@
  * Exercises the search tab of the running app against a local AudioBackend by setting text in the
  * search field and waiting for texts to appear. The first test follows a query to its results,
  * opens one and comes back, then clears the field. The second covers a query with no results, then
- * a backend outage. That backend is restarted on the same port, so the retry reaches it. Both
+ * a backend outage. That backend is restarted on the same port, so the retry reaches it. These two
  * tests check the events recorded in Firebase.analytics to see that the searches were tracked.
+ * The others follow the screen from one state to the next: a query typed over another, a retry that
+ * fails too, and a new query after an outage. Each checks that the state left behind is gone.
  */
 package app.search
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 import start.Device
 import start.find
 import start.back
@@ -33,6 +36,7 @@
 import start.tap
 import start.waitFor
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /** The search tab, as a logged-in user types in it. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +47,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SearchFragmentTest {
     /**
-     * A var because the second test replaces it with a backend restarted on the same port.
+     * A var because [restart] replaces it with a new backend on the same port.
      */
     private var backend = AudioBackend().start()
     private val device = Device(backend.baseUrl).login()
@@ -59,6 +63,22 @@
      * earlier.
      */
     private val field get() = device.shownViews().first { it.id == R.id.searchField } as EditText
+
+    /**
+     * Starts a new backend on the stopped one's port, since the app still holds that base URL.
+     */
+    private fun restart() {
+        backend = AudioBackend().start(URI(backend.baseUrl).port)
+    }
+
+    /**
+     * Asserts that [text] is no longer shown. The main looper gets a second first, so that a row
+     * still animating out of a list does not count as shown.
+     */
+    private fun assertGone(text: String) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("\"$text\" is still shown", device.find(text))
+    }
 
     private fun open() {
         device.launch().back() // the tips over the tabs
@@ -90,6 +110,8 @@
         // Clearing empties the field and brings the suggestions back.
         device.shownViews().first { it.id == R.id.clearButton }.performClick()
         device.waitFor("Populair")
+        // The suggestions replace the results instead of showing alongside them.
+        assertGone("Deel 2: het nieuwe land")
         assertEquals("", field.text.toString())
     }
 
@@ -107,9 +129,58 @@
         device.waitFor("Opnieuw proberen")
         // The error view replaces the empty-result text instead of showing alongside it.
         assertNull(device.find("Geen resultaten gevonden"))
-        // Restarted on the stopped backend's port, since the app still holds that base URL; the
-        // retry then loads the results.
-        backend = AudioBackend().start(URI(backend.baseUrl).port)
+        // With the backend back, the retry loads the results.
+        restart()
         device.tap("Opnieuw proberen").waitFor("Het geheugen van bijen")
+        // The results replace the error in turn, and the query they belong to is still there.
+        assertGone("Opnieuw proberen")
+        assertEquals("bijen", field.text.toString())
+    }
+
+    @Test
+    fun `a query typed over another replaces its results, and so does going back to the first`() {
+        open()
+        field.setText("zuiderzee")
+        device.waitFor("Deel 2: het nieuwe land")
+
+        field.setText("bijen")
+        device.waitFor("Het geheugen van bijen")
+        assertGone("Deel 2: het nieuwe land")
+
+        field.setText("zuiderzee")
+        device.waitFor("Deel 2: het nieuwe land")
+        assertGone("Het geheugen van bijen")
+    }
+
+    @Test
+    fun `a retry that fails too keeps the error and the query, and the next one can still succeed`() {
+        open()
+        device.waitFor("Populair")
+        backend.stop()
+        field.setText("bijen")
+        device.waitFor("Opnieuw proberen")
+        assertGone("Populair")
+
+        // The backend is still down, so this retry ends in the same error.
+        device.tap("Opnieuw proberen").waitFor("Opnieuw proberen")
+        assertNull(device.find("Het geheugen van bijen"))
+        assertEquals("bijen", field.text.toString())
+
+        restart()
+        device.tap("Opnieuw proberen").waitFor("Het geheugen van bijen")
+        assertGone("Opnieuw proberen")
+    }
+
+    @Test
+    fun `after an outage a new query shows its results without a retry`() {
+        open()
+        backend.stop()
+        field.setText("bijen")
+        device.waitFor("Opnieuw proberen")
+
+        restart()
+        field.setText("zuiderzee")
+        device.waitFor("Deel 2: het nieuwe land")
+        assertGone("Opnieuw proberen")
     }
 }
